The download loop decides success in a fragile way. A body that ends early is caught only because a write with a length of -1 happens to throw. The byte counter is never reset, so a second attempt on the same object starts from the old total. With that leftover count, a truncated body can be accepted as complete. A connection that drops mid-stream, or a final flush that fails, can leave a partial file on disk or still report success. A lowercase Content-Length header is not recognised at all.

Success should mean the full announced body reached the file. Otherwise nothing partial should be left behind.

Today `downloading()` streams the body with `while(((x = bis.read(data)) != -1) || (current < max))`. Each chunk is added to `current` before it is written. The completeness check is hidden in that condition. When the stream ends before `max` bytes, `x` is -1 but `current < max` keeps the loop going. `current` then drops by one, and `bos.write(data, 0, -1)` throws. The inner catch logs, clears `downloadFlag`, deletes the file and breaks. The result is correct, but only because an out-of-range write throws. It also leaves `current` one below the real byte count.

The bigger problem is that `current` is a field, and its own comment says nothing resets it. A second call to `downloading()` on the same object starts from whatever the first call counted.

Take `max` = 2048 with 1023 left over in `current` from a failed first attempt. If the retry's stream ends after 1025 bytes, `current` reaches 2048, `x` is -1, and `current < max` is false. The loop exits normally and the method returns true for a file of 1025 bytes. One caller guards against this by also comparing `getMax()` with the file length. Another caller uses `downloading(null)` and has no such check, so the method itself should be trustworthy.

Two other failure paths leak. `bis.read` sits in the loop condition, outside the inner try. So an IOException from a dropped connection goes to the outer catch, which only clears `downloadFlag` and leaves the partial file in place. Also, `BufferedOutputStream` can still hold up to its buffer's worth of bytes when the loop ends. Those bytes are written only by `bos.close()` in finally, where any exception is printed and ignored. A full disk at that moment still returns true.

Finally, `getHeaderSize` matches the header with `equals("Content-Length")`. HTTP header names are case-insensitive, and a stack that reports `content-length` yields -1. Then `max` is unknown, and the completeness check silently turns off. So the size detection belongs to the same goal: a result that means "the whole body arrived".

I want the loop to do one thing: read until end of stream, honour cancellation, write, count. Completeness is then judged after the loop by comparing `current` with `max`. A small private `isComplete()` holds that rule. When `max` is below zero (no Content-Length), the end of the stream is the only signal and the body is accepted, which is what happens today with -1. Otherwise `current` must equal `max` exactly. A short body fails, and so would one that somehow ran past the announced length.

I considered keeping the `|| (current < max)` condition and simply resetting `current`. That still leaves success depending on a thrown IndexOutOfBoundsException, and still misses the network and flush cases. I also considered writing to a side file and renaming it on success. But today a failed download of an existing target already truncates it, and callers compare `max` with the length of the target file afterwards. Keeping one file avoids changing what ends up at that path.

Deletion moves out of the loop. A local `fileOpened` becomes true right after the `FileOutputStream` is created, which is the moment the target is truncated. A local `complete` is set only when the loop ran to end of stream without a cancel and `isComplete()` agreed. After the finally block has closed every stream, one check deletes the file through `YBMUtil.deleteFolder` whenever it was opened and the download is not complete. That single place covers cancel via `downloadFlag`, a dismissed dialog, a short body, a read or write exception and a failed flush. If something fails before the file is opened, such as `conn.getInputStream()` throwing, nothing is deleted, as before.

To let a failed flush count, I call `bos.flush()` inside the try, right after the loop. Then a disk error goes to the outer catch, which sets `downloadFlag` false, and the check after finally removes the file. The completeness block sits at the very end of the try, after the existing `setProgress(0)`. Nothing that could throw runs after `complete` is set.

Cancellation keeps its meaning. A cleared `downloadFlag` or a dialog that is no longer showing still stops before the chunk just read is written. The dialog path still sets `downloadFlag` false itself, and a cancelled run still returns false with the file gone. The only difference is that the file is deleted after the streams are closed rather than while they are still open.

`current` is reset to 0 at the start of every `downloading()` call, and its field comment now says so. `getCurrent()` and the dialog's progress now reflect the running download only. The header comment of the class is updated so it no longer describes an accumulating counter, and states the completeness rule.

In `getHeaderSize` I switch to `equalsIgnoreCase` and trim the joined value before `parseInt`. A single value "2048" still parses to 2048, and a missing header still gives -1. Several values still produce an unparsable string, so `connection()` still returns false in that case.

For the example above, with leftover 1023 and a 1025-byte body against `max` 2048, the new code counts from 0. It ends with `current` at 1025, `isComplete()` is false, the method logs "incomplete download: 1025 / 2048", deletes the file and returns false. For a normal first call with `max` 2048, two reads of 1024 leave `current` at 2048, the flush succeeds, `complete` is true, the file stays and the result is true, as today. With `max` at -1 and 3000 bytes received, the result is true as before.

The callers keep compiling and behave the same on the normal path. `connection()`, `getMax()`, `max`, `current` and the public `downloadFlag` keep their names and types. The `max == getFileLength(...)` checks some callers do remain valid and now simply agree with the return value.

Tests should cover these cases:
- A server that closes early returns false and leaves no file.
- Two consecutive calls on one object each report their own byte count.
- A stream that throws mid-read leaves no file.
- A lowercase `content-length` header yields the right `max`.
- A response without a length is still accepted at end of stream.
- Clearing `downloadFlag` mid-transfer returns false and removes the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP into localPath + fileName while driving a progress dialog.
  * connection() must run first: it opens the connection and stores Content-Length in max.
- * checkExternal compares free space against max, and downloading() streams the body, adding each
- * chunk's size to current. The public downloadFlag serves as both the cancel switch and the
+ * checkExternal compares free space against max, and downloading() streams the body, counting the
+ * bytes of this download in current. When max is known the body counts as complete only if current
+ * ends exactly at max. Once the target file has been opened, an incomplete, failed or cancelled
+ * download removes it again. The public downloadFlag serves as both the cancel switch and the
  * result.
  */
 package com.PelmeRa.utils;
@@ -29,7 +31,7 @@
 	private HttpURLConnection conn = null;
 	
 	/**
-	 * Counts bytes written across calls on this object; nothing here resets it.
+	 * Counts bytes written by the latest call to downloading(); each call starts it again at 0.
 	 */
 	public int current = 0;
 	public int max;
@@ -92,8 +94,9 @@
 				// "2048" parses to 2048; with no such header the result is -1.
 				headerValue.append(";" + headerFieldValue.get(i));
 			}
-			if (headerFieldKey != null && headerFieldKey.equals("Content-Length")) {
-				return Integer.parseInt(headerValue.toString().substring(1));
+			// Header names are case-insensitive in HTTP, so "content-length" is matched as well.
+			if (headerFieldKey != null && headerFieldKey.equalsIgnoreCase("Content-Length")) {
+				return Integer.parseInt(headerValue.toString().substring(1).trim());
 			}
 
 		}
@@ -114,6 +117,14 @@
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		
+		// Progress and the completeness check are per download, so a retry on the same object
+		// does not start from the bytes counted by an earlier attempt.
+		this.current = 0;
+		// Set once the target file has been opened for writing; from then on a download that does
+		// not complete must not leave the partial file behind.
+		boolean fileOpened = false;
+		boolean complete = false;
 		
 		try { 
 			is = conn.getInputStream();
@@ -142,6 +153,7 @@
 			// FileOutputStream truncates an existing file, so writing always starts from an empty
 			// file.
 			fos = new FileOutputStream(file);
+			fileOpened = true;
 			bos = new BufferedOutputStream(fos);
 			
 			byte[] data = new byte[1024*10];
@@ -149,43 +161,47 @@
 			
 			// 본격적으로 다운로드
 			int x = 0;
-			// The loop also runs while current is below max. If the stream ends early, x is -1,
-			// the write throws, and the inner catch deletes the file and returns false. With max
-			// at -1 the loop stops at end of stream.
-			while(((x = bis.read(data)) != -1) || (current < max)) {
-				try {
-					if(!downloadFlag) {
-						// 다운로드 중간에 멈춤
-						YBMUtil.deleteFolder(this.localPath + this.fileName);
-						break;
-					}
-					else {
-						// 정상적인 다운로드 진행
-						if(mProgressDialog != null && !mProgressDialog.isShowing()) {
-							downloadFlag = false;
-							// 파일 삭제해버려라
-							YBMUtil.deleteFolder(this.localPath + this.fileName);
-							break;
-						}
-						else {
-							this.current +=  x;
-							if(mProgressDialog != null)
-								mProgressDialog.setProgress(this.current);
-							bos.write(data, 0, x);
-						}
-					}
-				}
-				catch(Exception e) {
-					Log.e("casper", e.toString());
-					downloadFlag = false;
-					YBMUtil.deleteFolder(this.localPath + this.fileName);
+			boolean stopped = false;
+			// Read until the server closes the stream. The read itself does not decide success:
+			// whether the whole body arrived is judged afterwards by comparing current with max.
+			// A read or write error leaves the loop through the outer catch.
+			while((x = bis.read(data)) != -1) {
+				if(!downloadFlag) {
+					// 다운로드 중간에 멈춤
+					stopped = true;
 					break;
 				}
-			}
+				
+				if(mProgressDialog != null && !mProgressDialog.isShowing()) {
+					// The dialog was dismissed, which cancels the download as well.
+					downloadFlag = false;
+					stopped = true;
+					break;
+				}
+				
+				// 정상적인 다운로드 진행
+				bos.write(data, 0, x);
+				this.current += x;
+				if(mProgressDialog != null)
+					mProgressDialog.setProgress(this.current);
+			}
+			
+			// Push buffered bytes to the file here, so that a failed write (a full disk, for
+			// example) fails the download instead of being swallowed by close() in finally.
+			bos.flush();
 			
 			if(mProgressDialog != null) {
 				mProgressDialog.setProgress(0);
 			}
+			
+			if(!stopped) {
+				complete = isComplete();
+				if(!complete) {
+					// The stream ended before Content-Length bytes arrived, or went past it.
+					Log.e("casper", "incomplete download: " + this.current + " / " + this.max);
+					downloadFlag = false;
+				}
+			}
 		} 
 		catch(Exception e) {
 
@@ -226,8 +242,25 @@
 			}
 		}
 		
-		// True only when the loop ended with no cancel and no exception.
+		// Streams are closed now, so an unfinished file can be removed safely. A failure before
+		// the file was opened leaves whatever was on disk untouched.
+		if(fileOpened && !complete) {
+			YBMUtil.deleteFolder(this.localPath + this.fileName);
+		}
+		
+		// True only when the body was complete, with no cancel and no exception.
 		return downloadFlag;
+	}
+	
+	/**
+	 * True when the bytes written match the size announced in Content-Length. When the server sent
+	 * no length (max below 0) the end of the stream is the only signal and the body is accepted.
+	 */
+	private boolean isComplete() {
+		if(this.max < 0)
+			return true;
+		
+		return this.current == this.max;
 	}
 	
 	public int getMax() {
